Account settings are parsed all-or-nothing today. If any numeric tag (user id, sex, verified type, the counts, relation or a verify platform id) carries padding whitespace or text that is not a number, the whole result is lost to an exception. Numeric values should be read after surrounding whitespace is ignored. An unusable value should leave that one field at its default, and every other field should still be filled in.

Numbers are converted in two places. In endElement, verify_pid goes through Integer.parseInt on the builder text, and only an empty builder falls back to 0. In parseValue, user_id goes through Long.parseLong, and sex, verified_type, video_count, friend_count, fellow_count, fans_count and relation go through Integer.parseInt. Each is guarded only by a null check on map.get. A value like " 12 " or "n/a" therefore throws NumberFormatException. From endElement that aborts the SAX parse. From getUserinfo it escapes to the caller. UserService hands the handler's getUserinfo result straight back after a successful parse, so one stray space in fans_count costs the caller the nickname, province, school and everything else in the same document.

I want one lenient conversion step that all these sites share. I will add two small static helpers, toInt and toLong. Each returns null when the input is null, and otherwise trims the text and uses Integer.valueOf or Long.valueOf, returning null on NumberFormatException. A null result means "leave the field alone", which matches what the existing null checks already do for absent tags. One alternative is to trim every value as it goes into the map. That would also change string fields such as content or tag, which should keep their text exactly as sent, so I limit trimming to the numeric conversions. I will keep the structure and order of parseValue as it is. The verified_type check that resets values above 200 to 0 still runs after the conversion. The birthday handling and the string fields stay untouched.

For verify_pid, the present rule gives 0 for an empty builder. Under the new rule, toInt("") trims to an empty string, valueOf throws, and the result is null, which maps to 0. Empty input keeps its old result, and malformed or padded ids are now handled as well. Since getUserinfo reruns parseValue on the same objects, a skipped field holds whatever it had before: its construction default on the first call, and the same value on later calls because the map does not change.

Some examples. With sex "1" the result is 1 both before and after. With sex " 1 " the current code throws out of getUserinfo, while the new code sets sex to 1. With fans_count "abc" the current code throws, while the new code leaves userinfo.fans at its default and still fills friends, attentions and relation. With verified_type "220" the result is 0 in both versions. With verify_pid "7 " the current code aborts the parse inside endElement, while the new code stores 7 as accountId.

A test should cover these cases. A padded value parses to the trimmed number. A garbage value leaves only its own field at the default while neighbouring fields are populated. An empty verify_pid still yields 0, and an out-of-range verified_type is still reset. Well-formed documents must give exactly the same Userinfo as today.

@@ -77,8 +77,8 @@
 			throws SAXException {
 		if (verifyPlatform != null) {
 			if (localName.equals("verify_pid")) {
-				verifyPlatform.accountId = builder.length() > 0 ? Integer
-						.parseInt(builder.toString()) : 0;
+				Integer pid = toInt(builder.toString());
+				verifyPlatform.accountId = pid != null ? pid : 0;
 			} else if (localName.equals("verify_name")) {
 				verifyPlatform.name = builder.toString();
 			} else if (localName.equals("verify_des")) {
@@ -94,10 +94,34 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric tag value, ignoring surrounding whitespace. Returns null when the value is
+	 * absent or not a number, so the caller leaves its field unchanged.
+	 */
+	private static Integer toInt(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long toLong(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void parseValue() {
-		String uid = map.get("user_id");
+		Long uid = toLong(map.get("user_id"));
 		if (uid != null)
-			accountInfo.uid = Long.parseLong(uid);
+			accountInfo.uid = uid;
 		accountInfo.nickName = map.get("screen_name");
 		String strDay = map.get("birthday");
 		if (strDay != null) {
@@ -106,9 +130,9 @@
 			// set.
 			accountInfo.doBirthDay();
 		}
-		String sex = map.get("sex");
+		Integer sex = toInt(map.get("sex"));
 		if (sex != null)
-			accountInfo.sex = Integer.parseInt(sex);
+			accountInfo.sex = sex;
 
 		accountInfo.province = map.get("province");
 		accountInfo.city = map.get("city");
@@ -117,9 +141,9 @@
 		accountInfo.school = map.get("school");
 		accountInfo.tag = map.get("tag");
 		accountInfo.bindedPhone = map.get("phone_number");
-		String verifyType = map.get("verified_type");
+		Integer verifyType = toInt(map.get("verified_type"));
 		if (verifyType != null)
-			accountInfo.verifyType = Integer.parseInt(verifyType);
+			accountInfo.verifyType = verifyType;
 		// verified_type values above 200 are reset to 0; for example, 220 becomes 0 while 200
 		// stays.
 		if (accountInfo.verifyType > 200)
@@ -127,25 +151,25 @@
 		accountInfo.verifyDes = map.get("verified_des");
 		accountInfo.profile = map.get("user_image");
 
-		String videoCount = map.get("video_count");
+		Integer videoCount = toInt(map.get("video_count"));
 		if (videoCount != null)
-			userinfo.blogs = Integer.parseInt(videoCount);
+			userinfo.blogs = videoCount;
 
-		String friends = map.get("friend_count");
+		Integer friends = toInt(map.get("friend_count"));
 		if (friends != null)
-			userinfo.friends = Integer.parseInt(friends);
+			userinfo.friends = friends;
 
-		String attentions = map.get("fellow_count");
+		Integer attentions = toInt(map.get("fellow_count"));
 		if (attentions != null)
-			userinfo.attentions = Integer.parseInt(attentions);
+			userinfo.attentions = attentions;
 
-		String fans = map.get("fans_count");
+		Integer fans = toInt(map.get("fans_count"));
 		if (fans != null)
-			userinfo.fans = Integer.parseInt(fans);
+			userinfo.fans = fans;
 
-		String relation = map.get("relation");
+		Integer relation = toInt(map.get("relation"));
 		if (relation != null)
-			userinfo.relation = Integer.parseInt(relation);
+			userinfo.relation = relation;
 	}
 
 }
